A weekly availability record exposes each day only under its own property, so code holding a day of the week has to branch over all seven itself. Let callers get a day's availability directly from a DayOfWeek, leaving the existing properties and stored data unchanged.

The record keeps its week flat: the header says each of the seven days has a type, a start and end time, comments and a reason id, and that the per-day getters gather those five values into a DailyAvailability. What is missing is a way to go from a DayOfWeek to the right getter. A screen that starts from a date or a selected weekday probably has to write its own seven-way branch, and a slip there, such as Tuesday mapped to Thursday, compiles without complaint and shows the wrong hours.

I put that mapping on Availability as a function, availabilityOn, with a when over the enum that returns the matching getter. Building a map or list of the seven days would also work, but it would create seven DailyAvailability objects to hand back one, and a stored map would go stale because the getters build from the current values on every read. Delegating to the getters keeps each day's argument order in one place. With no else branch, the compiler checks that every day is covered.

Take a record whose sundayFrom is 09:00 and sundayTo is 17:00, and a caller holding DayOfWeek.SUNDAY. Today that caller must know to read sundayAvailability; afterwards availabilityOn(DayOfWeek.SUNDAY) gives the same 09:00 to 17:00. If sundayFrom is then set to 10:00, a second call gives 10:00, while the object from the first call still holds 09:00. The function looks only at the weekday, so whether a date falls inside the record's week stays the caller's question, and I say so in its comment.

The function adds no property, so the constructor parameters, JSON keys and parcel order are not involved, and AvailabilityContainer goes on holding and unparcelling an Availability as before. The header comment should mention the lookup next to the getters. A test should give all seven days distinct values and compare each result's contents with its own getter, since a swapped pair is the likely mistake, and should also repeat a lookup after changing a time.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's weekly availability record, mapped from the API's JSON keys, with a type, a
  * start and end time, comments and a reason id for each of the seven days. The per-day getters
- * gather each day's five values into a DailyAvailability, building a new one on every read. The
+ * gather each day's five values into a DailyAvailability, building a new one on every read, and
+ * availabilityOn picks among them by DayOfWeek, so callers need not branch on the day. The
  * class is Parcelable: the parcel constructor reads values by position in exactly the order
  * writeToParcel writes them. Any field that is added, removed or reordered must therefore change
  * in both places together, or every later value will be read into the wrong property.
@@ -212,6 +213,21 @@
         sundayComments,
         sundayReasonId)
 
+    /**
+     * Returns the availability for the given day by reading that day's getter, so each call builds
+     * a new DailyAvailability from the current values. Only the weekday is considered: a caller
+     * starting from a date has to check for itself that the date belongs to this record's week.
+     */
+    fun availabilityOn(day: DayOfWeek): DailyAvailability = when (day) {
+        DayOfWeek.MONDAY -> mondayAvailability
+        DayOfWeek.TUESDAY -> tuesdayAvailability
+        DayOfWeek.WEDNESDAY -> wednesdayAvailability
+        DayOfWeek.THURSDAY -> thursdayAvailability
+        DayOfWeek.FRIDAY -> fridayAvailability
+        DayOfWeek.SATURDAY -> saturdayAvailability
+        DayOfWeek.SUNDAY -> sundayAvailability
+    }
+
 
     // Values are read back in write order: two ints; one byte, where any nonzero value means true;
     // the two week dates; the status; the status message; then seven blocks of type, from, to,
